When I tap a thermometer in the device list, a "connecting" dialog appears, and the screen only moves on once the service reports that services were discovered. If the connection drops or never completes, that dialog stays up with no way forward. If the user backs out of it, the next tap on a device shows no progress at all. A failed or abandoned connection attempt should give up on its own after a reasonable time, or as soon as a disconnect is reported. The list should then be ready for another attempt, with a fresh connecting dialog.

Today a tap on a list entry saves the name and MAC, calls showConnectingDialog and broadcasts the connect request. Nothing else follows the attempt. The only way out of the connecting state is the ACTION_GATT_SERVICES_DISCOVERED branch of the receiver, which dismisses the dialog and finishes the activity. makeFilter already subscribes to ACTION_GATT_DISCONNECTED, but onReceive never looks at it. So when the service reports a dropped link, the activity receives the broadcast and does nothing with it.

The second weakness is in showConnectingDialog. It only builds a dialog while connectingDialog is null, and nothing ever sets that field back to null. A ProgressDialog can be cancelled by default, so the back key dismisses it. The field still holds the dismissed dialog, and every later tap skips creating one. Take a concrete case. The user taps device A, the link never comes up, and the user presses back. Then they tap device B. B's MAC is saved and the connect broadcast goes out, but no dialog appears, so the screen looks idle while a connection is actually in progress. With the new lines, the back press resets the attempt, and the tap on B shows a fresh connecting dialog.

The first case is worse. The user taps A and the service never answers at all. Under the present lines the dialog spins for as long as the user is willing to wait. Under the new lines, 15000 ms after the tap a timeout runs and closes the dialog. The field goes back to null and the list is usable again.

The fix needs one place that ends an attempt, reached from three triggers: the timeout, a disconnect while an attempt is pending, and the user cancelling the dialog. I'll give the activity a private connectionFailed method. It cancels the pending timeout, clears a connecting flag, dismisses the dialog if it is showing and sets connectingDialog to null. Putting all of that in one method keeps the three triggers from drifting apart. Setting the field to null is the line that actually repairs the second weakness, because showConnectingDialog builds a new dialog on the next tap.

For the timeout I'll use an android.os.Handler created with the activity and a single Runnable field that calls connectionFailed. onItemClick removes any pending copy of that Runnable and posts it again with CONNECT_TIMEOUT_MS. That way a second tap restarts the clock rather than stacking two timeouts. I considered tying the timeout to the dialog itself, but the dialog is a view concern and may legitimately be absent. The attempt is what needs the deadline, so the timer belongs next to the flag that marks the attempt.

The connecting flag exists for the disconnect branch. ACTION_GATT_DISCONNECTED can arrive for reasons unrelated to a tap in this screen. The service is probably shared with other screens, and it may report an earlier link dropping. If every disconnect were treated as a failure, the scanning state would look odd. More importantly, the method would run with nothing to undo. So the receiver only calls connectionFailed when connecting is true. One thing still needs checking: whether the service emits a disconnect for an old link right after it receives a new connect request. If it does, an attempt would be cut short immediately. If that turns out to be so, the guard would need to compare the MAC. The broadcast handling in this activity carries no MAC for disconnects today, so I won't add that comparison.

The success path has to disarm the timer too. In the ACTION_GATT_SERVICES_DISCOVERED branch I'll clear connecting and remove the timeout callback before dismissing the dialog and finishing. Otherwise the Runnable could fire after finish() and touch a dialog belonging to a dying window. For the same reason, onDestroy removes the callback before it dismisses the dialogs. The existing onDestroy comment about dialogs outliving the window stays true, and the new line sits just above it with its own comment.

For cancellation, showConnectingDialog will attach an OnCancelListener that calls connectionFailed. That needs android.content.DialogInterface imported, which goes next to Context in the same package group. Handler goes next to Bundle. Backing out of the dialog does not tell the service to stop connecting, and I'm not inventing a new broadcast for that. If services are discovered afterwards while the activity is resumed, the existing branch still finishes the activity. That matches what happens today after a back press, so nothing a caller relies on changes.

The comment in showConnectingDialog says the null check makes repeated taps reuse one dialog. That stays true while an attempt is pending. It no longer describes the whole picture, because a failed or cancelled attempt now clears the field. I'll reword it to say both.

Nothing about the stored preferences changes. The comment in onItemClick says the name and MAC are saved before the connect request and stay stored even if the connection never succeeds. I'm keeping that behaviour, and connectionFailed does not touch SharedPreferencesManager. Wiping the stored device on a timeout might seem tidy, but other screens probably read those values. A timeout is not proof the device is wrong, so clearing them would change saved state that other code may depend on.

Pausing needs one edge case thought through. The receiver is unregistered in onPause, so a disconnect during pause is not heard, while the Handler timeout still runs. If it fires while paused, connectionFailed dismisses a dialog attached to a still-existing window and nulls the field, which is harmless. Discovery during pause is missed today anyway, and the timeout only makes the screen recoverable on return rather than stuck. The Runnable is a field, so removeCallbacks with the same instance really finds it.

I'll leave the scanning dialog and the scan flow alone. onResume still registers, requests a scan and calls showDialog. The stop-scan branch still dismisses and nulls dialog. The device-found branch still adds entries exactly as received. The Robolectric setup of this activity keeps working. setup drives create, start and resume, and none of those paths now does more than create the Handler and Runnable fields.

A test should pin down four things. After a click followed by advancing the main looper past 15000 ms, the connecting dialog is no longer showing, and a second click shows a new, showing dialog. A disconnect broadcast while connecting has the same effect immediately, while one sent before any click leaves the activity unchanged and not finishing. A services-discovered broadcast after a click finishes the activity, and advancing the clock afterwards causes no further dialog activity. Cancelling the dialog and tapping again shows a dialog, which the present lines fail to do.

@@ -14,9 +14,11 @@
 import android.bluetooth.BluetoothManager;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -42,6 +44,19 @@
 	private static final String DEVICENAME = "Iseec Thermometer";
 	private ProgressDialog dialog = null;
 	private ProgressDialog connectingDialog = null;
+	// How long a connection attempt may run without services being discovered before it is
+	// given up and the list becomes usable again.
+	private static final long CONNECT_TIMEOUT_MS = 15000;
+	private final Handler mHandler = new Handler();
+	// True from a tap on a device until that attempt succeeds, fails or is cancelled.
+	private boolean connecting = false;
+	private final Runnable connectTimeout = new Runnable() {
+		@Override
+		public void run() {
+			Log.d("DeviceListActivity", "connect timed out");
+			connectionFailed();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -123,6 +138,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A pending connect timeout must not fire against a destroyed activity.
+		mHandler.removeCallbacks(connectTimeout);
 		// Dismissing here stops open dialogs from outliving the activity's window.
 		if (dialog != null) {
 			dialog.dismiss();
@@ -159,10 +176,20 @@
 				}
 			}
 
+			// A disconnect while an attempt is pending means that attempt failed, so the
+			// connecting dialog closes and another device can be picked. Disconnects outside an
+			// attempt are ignored.
+			if (SampleGattAttributes.ACTION_GATT_DISCONNECTED.equals(action) && connecting) {
+				Log.d("DeviceListActivity", "disconnected while connecting");
+				connectionFailed();
+			}
+
 			// Service discovery counts as a finished connection here: the connecting dialog closes
 			// and the user is returned to the previous screen.
 			if (SampleGattAttributes.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				Log.d("tag", "dlr :::::::ACTION_GATT_CONNECTED::" + action);
+				connecting = false;
+				mHandler.removeCallbacks(connectTimeout);
 				if (connectingDialog != null && connectingDialog.isShowing()) {
 					connectingDialog.dismiss();
 				}
@@ -187,6 +214,10 @@
 		SharedPreferencesManager.getInstance(this).putDevicemac(deviceAddress);
 		SharedPreferencesManager.getInstance(this).putDevicename(deviceName);
 		showConnectingDialog();
+		// Each tap restarts the deadline for this attempt rather than stacking timeouts.
+		connecting = true;
+		mHandler.removeCallbacks(connectTimeout);
+		mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
 		Intent intent = new Intent(SampleGattAttributes.ACTION_CONNECTED);
 		intent.putExtra(Constant.MAC, deviceAddress);
 		sendBroadcast(intent);
@@ -217,11 +248,33 @@
 	}
 
 	public void showConnectingDialog() {
-		// The null check makes repeated taps reuse one connecting dialog.
+		// While an attempt is pending the null check makes repeated taps reuse one connecting
+		// dialog. A failed or cancelled attempt clears the field, so the next tap shows a fresh one.
 		if (connectingDialog == null) {
 			connectingDialog = new ProgressDialog(this);
 			connectingDialog.setMessage(getString(R.string.connecting));
+			// Backing out of the dialog abandons the attempt on this screen.
+			connectingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface d) {
+					connectionFailed();
+				}
+			});
 			connectingDialog.show();
 		}
 	}
+
+	private void connectionFailed() {
+		// Ends the current attempt: the timeout is disarmed, the connecting dialog closes and the
+		// field is cleared so the list is ready for another tap. The saved name and MAC are left
+		// as they are.
+		mHandler.removeCallbacks(connectTimeout);
+		connecting = false;
+		if (connectingDialog != null) {
+			if (connectingDialog.isShowing()) {
+				connectingDialog.dismiss();
+			}
+			connectingDialog = null;
+		}
+	}
 }
